A bulk copy driven by a list file always copies every file again, even when an identical copy already sits at the destination. If a long run stops halfway, the only way to finish it is to rerun the whole list and recopy everything. There should be an opt-in way to skip files that were already fully copied. Files that were only partly written by an interrupted run must still be copied again. It must be usable from the command line with a third argument, -skipExisting. The default behaviour stays exactly as it is today.

Today bulkCopy reads the list file one line at a time. It turns each "src;dest;" line into a FilePair and passes it to the private copy(FilePair, PrintWriter). That method has two branches. If the source is a file, it creates the destination folder and copies the file into it under its own name. If the source is a directory, it walks the tree depth first with an explicit stack and calls copyFile for every regular file it finds. Failures are written to the errors file as "source;target;message" and the walk goes on.

Neither branch checks what is already at the target. copyFile opens a FileOutputStream, which truncates any existing file and writes all the bytes again. That is correct for a fresh copy, but it makes resuming expensive. If a run over a large tree is interrupted, running the same list again redoes every file that was already finished. Nothing in the current lines lets a caller say "only what is missing".

What counts as "already copied" needs care. A plain existence check is not enough, because of how copyFile fails. It truncates the destination first and then fills it in 1024-byte chunks. A run killed partway through therefore leaves a destination file that exists but is shorter than the source. Skipping every existing file would keep that truncated file forever. So I treat a target as done only when it is a regular file and its length equals the source length. A partial file is always shorter, so it fails that test and gets recopied. This check is cheap, needs no reading of contents, and uses only File.isFile and File.length, which the file already relies on.

I am not using modification times. copyFile does not preserve them, so a completed copy always has a newer timestamp than its source, and comparing times would say nothing useful. Hashing the contents would be correct but would read both files in full. That costs about as much as the copy I am trying to avoid. One limit of the length test should be written down in the helper's comment: a target with the same length but different content is treated as done. That is acceptable for an opt-in resume mode, and the default remains a full copy.

On the API side, the existing bulkCopy(File, File) must keep working with the same results. I keep its signature and turn it into a one-line delegation to a new bulkCopy(File, File, boolean skipExisting), passing false. The body moves unchanged into the three-argument form. The only difference is that the flag is forwarded to the private copy. The private copy(FilePair, PrintWriter) gains the boolean parameter. It is private, so nothing outside is affected, and the public copy(File, File) overload has a different signature and stays as it is.

The check has to go in two places, one per branch. In the file-source branch, I first build the target File, which is the destination folder plus the source's name. If skipping is on and the target is complete, the method prints a line and returns. Otherwise it passes that same target to copy(File, File). The error messages in the catch blocks still use fp.getDestFile(), so the errors file format does not change. In the directory walk, the check sits right after the target f is built and before the try. A skipped file does a continue, which moves the for loop to the next entry. The enclosing while loop and the handling of subdirectories are not touched.

Subdirectories are still created with mkdir and pushed onto the stack whether or not skipping is on. That is what I want: a directory that already exists makes mkdir return false harmlessly, and its children still have to be visited to find the files that are missing.

For reporting, the walk already prints "Copy:" plus the directory path to System.out. I print "Skip:" plus the target path the same way. Skipped files must not go to the errors file, because that file's meaning is "entries that failed". Someone may feed those lines back in as a retry list, so mixing in successes would be wrong.

The command-line entry point currently takes args[0] and args[1]. I add an optional third argument, -skipExisting. If a third argument is present but is something else, I print a message to System.err and return without copying. Silently ignoring a mistyped flag would start a full recopy, which is exactly what the user was trying to avoid. Calls with two arguments behave exactly as before.

Here is an example with the list line "/data/in/a.txt;/backup/;". Suppose /data/in/a.txt is 2048 bytes and /backup/a.txt already exists with 2048 bytes. Under the current code, the target is truncated and all 2048 bytes are written again. With skipExisting set, isFile is true and the lengths match, so the method prints "Skip:/backup/a.txt" and returns. If /backup/a.txt were 1024 bytes from an interrupted run, the lengths differ, and the file is copied in full exactly as today. With skipExisting false, both cases are copied as today.

A second example is a directory line "/data/in;/backup/in;". Suppose /data/in/x.bin is already complete at /backup/in/x.bin and /data/in/sub/y.bin has no copy yet. With the flag on, x.bin is skipped. The sub directory is still pushed and visited, because mkdir on an existing folder just returns false. Then y.bin is copied. The errors file stays empty in both runs.

There are a few edge cases. Two empty files have lengths 0 and 0 and are skipped, which is correct because they are identical. If a directory exists where a file target should go, dest.isFile() is false, so nothing is skipped. copy or copyFile then fails as it does today and the failure is logged. The FilePair line parsing is not touched, so malformed lines still behave as they do now.

Other callers do not need to change. copy, size, createDirectory, getFileExtension and deleteDirectory are untouched, and the existing tests of copy, size and createDirectory keep passing. A new test should build a source tree and run the three-argument bulkCopy once with false. Then it should shorten one target, overwrite another target with different bytes of the same length, and run again with true. The test should check that the shortened file now matches the source length. It should also check that the same-length file kept its altered bytes, which pins down the length-only rule. A last check should confirm that the two-argument form still overwrites everything.

Finally, the javadoc must cover the new parameter, and the main method's comment must mention the optional third argument.

@@ -241,6 +241,27 @@
 	 */
 	@Deprecated
 	public static void bulkCopy(File sourceListFile, File errorsListFile) throws IOException {
+		bulkCopy(sourceListFile, errorsListFile, false);
+	}
+
+	/**
+	 * Effettua la bulkCopy di file dati in ingresso
+	 * @param sourceListFile File contenente la lista dei file da copiare in formato
+	 * csv
+	 * sourceDir;destDir;
+	 *
+	 * @param errorsListFile File contenente i file che hanno provocato errore,
+	 * in formato csv
+	 * sorgente;destinazione;messaggio
+	 *
+	 * @param skipExisting when true, a target file that already exists with the same length as
+	 * its source is left alone, so an interrupted run can be resumed. When false every file is
+	 * copied again, as with the two-argument form.
+	 *
+	 * @throws IOException
+	 */
+	@Deprecated
+	public static void bulkCopy(File sourceListFile, File errorsListFile, boolean skipExisting) throws IOException {
 
 		if (!sourceListFile.exists()) {
 			throw new SystemException("Il file sorgente non esiste");
@@ -272,7 +293,7 @@
 
 			FilePair fp = new FilePair(line);
 
-			copy(fp, pw);
+			copy(fp, pw, skipExisting);
 		}
 		} finally {
 		if (pw != null) {
@@ -288,7 +309,7 @@
 	}
 
 	@Deprecated
-	private static void copy(FilePair fp, PrintWriter pw) {
+	private static void copy(FilePair fp, PrintWriter pw, boolean skipExisting) {
 		// A file source is copied into dest under its own name, so dest names a folder, not the
 		// target file.
 		if (fp.getSourceFile().isFile()) {
@@ -296,8 +317,16 @@
 			//crea le directory se necessario
 			fp.getDestFile().mkdirs();
 
+			File target = new File(fp.getDestFile(), fp.getSourceFile().getName());
+			// A complete earlier copy is not written again. Skips are not errors, so they do not
+			// go to the errors file.
+			if (skipExisting && isAlreadyCopied(fp.getSourceFile(), target)) {
+				System.out.println("Skip:" + target.getAbsolutePath());
+				return;
+			}
+
 			try {
-				copy(fp.getSourceFile(), new File(fp.getDestFile(), fp.getSourceFile().getName()));
+				copy(fp.getSourceFile(), target);
 			} catch (FileNotFoundException e) {
 				pw.println(fp.getSourceFile().getAbsolutePath() + ";" + fp.getDestFile().getAbsolutePath() + ";File non trovato:" + e);
 
@@ -334,6 +363,10 @@
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isFile()) {
 						File f= new File(curPair.getDestFile(), files[i].getName());
+						if (skipExisting && isAlreadyCopied(files[i], f)) {
+							System.out.println("Skip:" + f.getAbsolutePath());
+							continue;
+						}
 						try {
 							copyFile(files[i], f);
 						} catch (FileNotFoundException e){
@@ -360,6 +393,21 @@
 
 	}
 
+	/**
+	 * Tells whether dest already holds a complete copy of src.
+	 * copyFile truncates the target before writing, so a run stopped halfway leaves a shorter
+	 * file, which fails this check and is copied again. Contents are not compared: a target of
+	 * the same length but different bytes counts as copied. Modification times are not used,
+	 * because copyFile does not preserve them.
+	 * @param src file sorgente
+	 * @param dest file destinazione
+	 * @return true if dest is a regular file with the same length as src
+	 */
+	@Deprecated
+	private static boolean isAlreadyCopied(File src, File dest) {
+		return dest.isFile() && dest.length() == src.length();
+	}
+
 	@Deprecated
 	private static class FilePair {
 
@@ -403,14 +451,25 @@
 
 
 	/**
-	 * args[0] is the list file and args[1] the errors file.
+	 * args[0] is the list file and args[1] the errors file. An optional args[2] equal to
+	 * -skipExisting leaves already complete target files in place; any other third argument
+	 * is rejected without copying anything.
 	 */
 	public static void main(String[] args) {
+		boolean skipExisting = false;
+		if (args.length > 2) {
+			if ("-skipExisting".equals(args[2])) {
+				skipExisting = true;
+			} else {
+				System.err.println("Opzione non riconosciuta: " + args[2]);
+				return;
+			}
+		}
 		try {
 			File sourceListFile = new File(args[0]);
 			File errorsListFile = new File(args[1]);
 
-			bulkCopy(sourceListFile, errorsListFile);
+			bulkCopy(sourceListFile, errorsListFile, skipExisting);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
